Once an enemy touches the bird, the game is over for good. Both generations stop and the counter freezes. Nothing tells the player the run has ended, and the only way to play again is to quit and relaunch. Presses on the dead bird are still passed to it as glide and flap orders.

The screen should say plainly that the game is over and show the best count of the session. After a short pause, a press should start a fresh run: a new bird, an empty sky and a counter back at zero. Until then, input should not reach the dead bird.

Today the constructor builds one bird and one pair of factories, and show starts the two generations exactly once. When render finds an enemy whose bounds overlap the bird's, it marks the enemy consumed, sets the bird to ETAT_DIE and stops both factories. After that nothing can start them again. The stage keeps drawing whatever actors remain and the overlay keeps printing the frozen count. The screen has no notion of "game over": no flag, no message and no way back.

The input handler makes this worse. touchDown always calls bird.setEtat(Bird.ETAT_FLY) and touchUp always calls bird.setEtat(Bird.ETAT_UP), whether or not the bird is dead. Whether Bird ignores those orders after ETAT_DIE is its own business. The screen itself should stop routing play input once the run is over. Also, if the bird dies while the finger is down, the release that follows sends a flap to a dead bird.

I want the screen to own an explicit game-over state. A private gameOver flag, set in one place when the bird dies, drives three things: the input handler, the overlay and the restart. A deadTime float counts the seconds since death. A press only restarts once deadTime reaches a RESTART_DELAY of one second. Without that, a frantic tap made while dodging, landing a frame after the collision, would throw the player into a new run before they even see what happened.

The death handling moves into a die method. It sets the flag, zeroes deadTime, sets ETAT_DIE, stops both generations and folds the current count into a session best with Math.max. In the loop, the enemy is still marked consumed exactly as before, but die is only called while gameOver is false. Two enemies overlapping the bird in the same frame used to set ETAT_DIE and stop the factories twice. Now that happens once, and each overlapping enemy still gets its consumed flag, so callers that check that flag see what they see today.

For the restart I first thought about resetting the existing objects in place: moving the bird back to 100,100 and telling the factories to zero their counters. The factories expose no reset, though, only startGeneration, stopGeneration and getCount, and the bird has no obvious way back from ETAT_DIE. What the code already knows how to do is build everything from scratch, which is what the constructor does. So I pull the bird and factory creation out of the constructor into a newGame method and call it from both places. The comment about the factory coming before any enemy stays with those lines, because the same ordering holds for every run.

A restart then means clearing the stage, calling newGame and starting both new generations. Stage.clear removes every actor from the root, so the dead bird, the leftover enemies and the old clouds all go at once. The new bird is added first and the new clouds go in at index 0 as before, so the layering is unchanged.

One thing to check is that the old factories really stop producing. They were stopped in die, and I expect stopGeneration cancels whatever they schedule. If it only sets a flag that a pending task reads later, a stale enemy could still reach addEnemy and show up in the new run. That is worth a look in the factory code.

The input handler is reshaped around the flag. While gameOver is true, touchDown restarts if deadTime is at least RESTART_DELAY and otherwise just swallows the press. In both cases it returns true without touching the bird. The press that restarts is followed by a release, and passing that release to the new bird would make it flap at once. So the restarting press sets ignoreNextRelease, and touchUp returns early, clearing that flag, whenever the flag is set or the game is over. That also swallows the release of a finger that was down at the moment of death. The handler reads the bird field each time, so after newGame it talks to the new bird with no rewiring.

In render, deadTime grows by delta right after stage.act, but only while gameOver is already true. A death detected in this frame's loop therefore starts from zero, not from this frame's delta. Take a run that ends with the counter at 12 and best at 0. die sets best to 12. A press 0.4 seconds later is ignored. A press at 1.2 seconds clears the stage, and the new factory's count starts again, probably at 0. The overlay then shows 0 and "Best: 12". Under the present lines, the same presses would only send glide and flap orders to a dead bird while 12 stays on screen forever.

The overlay keeps the running count exactly where it is, at 10, HAUTEUR - 10. Once a best exists, the best goes one line below, at HAUTEUR - 30. During game over, "Game over" is drawn centred near the middle. Once the delay has passed, "Tap to play again" is drawn below it, so the hint appears exactly when a press starts working. Centring uses font.getBounds(text).width inside a small drawCentered helper, so both messages share one formula. Everything stays in the same batch pass after stage.draw, so it still sits on top of the actors.

The class Javadoc claims the count simply stops after a death, and neither header comment says anything of what follows. I update the file header and the class Javadoc to describe the message, the best count, the delay and the restart. The constructor now creates the font before newGame instead of after the factories. Nothing in the factory constructors should need the font, and the stage, the bird and the factories are otherwise built in the same order.

Callers are unaffected. BirdGame still constructs the screen with no arguments and reads LONGEUR and HAUTEUR. The factories still call addEnemy and addCloud on the instance they were given, and addEnemy is unchanged. A test that constructs the screen, calls show, adds an overlapping enemy and renders still sees the enemy consumed and the bird in ETAT_DIE.

New tests should pin down the state machine. After the first overlapping render, a second overlapping enemy in a later frame must not call die again, and the best must equal the count at death. A touchDown delivered through the installed input processor before a second of rendered delta must leave the same bird object in place. One delivered after enough render calls must replace the bird, empty the stage of the old enemies and bring the count back down. The touchUp that follows the restarting press must not set ETAT_UP on the new bird, while the next normal press and release must reach it as ETAT_FLY and ETAT_UP.

@@ -3,7 +3,9 @@
  * factories, and show starts their generation and installs the press/release handlers. Each render
  * advances every actor, tests enemies against the bird, draws the stage, then overlays the
  * counter. The factories hand their actors back through addEnemy and addCloud. Collisions are
- * tested after stage.act, so the bounds used are those after this frame's movement.
+ * tested after stage.act, so the bounds used are those after this frame's movement. After a
+ * death the screen shows a game-over message, waits RESTART_DELAY seconds, then a press clears
+ * the stage and starts a fresh run with a new bird and new factories.
  */
 package com.valvalix.nimblebird;
 
@@ -25,7 +27,9 @@
  * The only screen: the bird, the enemies and the clouds on one stage of 480x320.
  * A press makes the bird glide, the release makes it flap (Bird refuses the flap after a long
  * glide). An enemy that touches the bird kills it and stops both generations, so the count of
- * seconds stops rising.
+ * seconds stops rising. The screen then says the game is over and shows the best count of the
+ * session; once RESTART_DELAY seconds have passed, a press starts a new run on an empty stage.
+ * While the game is over, presses and releases no longer reach the bird.
  */
 public class GameScreen implements Screen {
 
@@ -36,20 +40,37 @@
 	final static int LONGEUR = 480;
 	final static int HAUTEUR = 320;
 
+	/**
+	 * Seconds after a death during which a press does not restart, so a tap made while dodging is
+	 * not taken for a restart before the player sees the game is over.
+	 */
+	final static float RESTART_DELAY = 1f;
+
 	Stage stage;
 	Bird bird;
 	EnemyFactory enemyFactory;
 	private DecortFactory decortFactory;
 	private BitmapFont font;
+	private boolean gameOver;
+	private float deadTime;
+	// set by the press that restarts, so its release does not make the new bird flap
+	private boolean ignoreNextRelease;
+	private int best;
 
 	public GameScreen(){
 		stage = new Stage(LONGEUR, HAUTEUR, true);
+		font = new BitmapFont();
+		newGame();
+	}
+
+	private void newGame(){
 		bird = new Bird(100, 100);
 		stage.addActor(bird);
 		// must come before any enemy: the enemies read its static animations
 		enemyFactory = new EnemyFactory(this, LONGEUR);
 		decortFactory = new DecortFactory(this, LONGEUR);
-		font = new BitmapFont();
+		gameOver = false;
+		deadTime = 0;
 	}
 
 	@Override
@@ -59,12 +80,23 @@
 		Gdx.input.setInputProcessor(new InputAdapter(){
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if (gameOver) {
+					if (deadTime >= RESTART_DELAY) {
+						restart();
+						ignoreNextRelease = true;
+					}
+					return true;
+				}
 				bird.setEtat(Bird.ETAT_FLY);
 				return true;
 			}
 
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				if (gameOver || ignoreNextRelease) {
+					ignoreNextRelease = false;
+					return true;
+				}
 				bird.setEtat(Bird.ETAT_UP);
 				return true;
 			}
@@ -80,23 +112,48 @@
 		stage.getRoot().addActorAt(0, cloud);
 	}
 
+	private void die(){
+		gameOver = true;
+		deadTime = 0;
+		bird.setEtat(Bird.ETAT_DIE);
+		enemyFactory.stopGeneration();
+		decortFactory.stopGeneration();
+		best = Math.max(best, enemyFactory.getCount());
+	}
+
+	private void restart(){
+		// removes the dead bird, the remaining enemies and the clouds of the last run
+		stage.clear();
+		newGame();
+		enemyFactory.startGeneration();
+		decortFactory.startGeneration();
+	}
+
+	private void drawCentered(SpriteBatch batch, String text, float y){
+		font.draw(batch, text, (LONGEUR - font.getBounds(text).width) / 2, y);
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0.55f, 0.8f, 1f, 1f);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 		stage.act(delta);
+
+		if (gameOver) {
+			deadTime += delta;
+		}
 
 		for (Actor actor : stage.getActors()) {
 			if (actor instanceof AbstractEnemy) {
 				AbstractEnemy enemy = (AbstractEnemy) actor;
 				// Flagging the enemy consumed stops the same overlap on later frames from
-				// repeating the death and the stop calls.
+				// counting again; gameOver keeps a second enemy from repeating the death.
 				if (!enemy.isConsumed() && enemy.getBounds().overlaps(bird.getBounds())) {
 					enemy.setConsumed(true);
-					bird.setEtat(Bird.ETAT_DIE);
-					enemyFactory.stopGeneration();
-					decortFactory.stopGeneration();
+					if (!gameOver) {
+						die();
+					}
 				}
 			}
 		}
@@ -108,6 +165,16 @@
 		// Drawn in its own batch pass after stage.draw, so it sits on top of the actors, 10 units
 		// in from the top-left corner.
 		font.draw(batch, String.valueOf(enemyFactory.getCount()), 10, HAUTEUR - 10);
+		if (best > 0) {
+			font.draw(batch, "Best: " + best, 10, HAUTEUR - 30);
+		}
+		if (gameOver) {
+			drawCentered(batch, "Game over", HAUTEUR / 2 + 20);
+			// the hint only appears once a press really restarts
+			if (deadTime >= RESTART_DELAY) {
+				drawCentered(batch, "Tap to play again", HAUTEUR / 2 - 10);
+			}
+		}
 		batch.end();
 	}
 
